A label whose text attribute is empty and not computed is drawn blank in the visual editor. Computed values already have a stand-in for that case, the element's id, but a static empty value has none, so the control is hard to find and select. Styles that extend the label should be able to name a second attribute whose text is displayed while the main one gives nothing to show, and the display should refresh when that attribute changes. The raw text must still report only the main attribute, and labels that name no second attribute must behave as they do now.

For property 110, getTextFromElement builds a display value from getValueText and has one rescue for an empty result: if isComputed is true it returns the element's id display value. When the result is empty and the value is static, it returns that empty result. The comment above the method gives the purpose of the rescue as keeping the label from being blank, and a static empty value is the case it misses.

The id would be the easiest thing to extend to static values, but that changes what every existing label with an empty static value shows, and an author who leaves a label empty on purpose would suddenly see an id. Many elements probably carry a more telling attribute than the id, and only the specific style knows which one. getTextAttr already lets a subclass choose the main attribute by name, so a parallel hook, getAlternateTextAttr, fits the class. It returns null by default, which means there is no second attribute and the base label keeps its present display.

The tempting shortcut is to put the second attribute's text into outputText when the main one is empty. I reject it because the method comment says property 200 returns the raw cached text, and whoever asks for that probably treats it as the real value of the main attribute. Mixing the two would present a title, say, as the value. The computed flag would also start describing a different attribute. So the second text gets its own field, alternateText, and is used only when building the display value for property 110.

The header comment says the text getters read state cached by doUpdateAttr, and I keep to that instead of reading the DOM while painting. The update reads the second attribute next to the first and compares it with its previous content. A difference sets the same bit in feedbackEdit that a change of the main text sets, so a label showing the second text gets a new layout. I flag the change even when the main text is currently displayed. That can cost an unneeded layout, but deciding visibility in the update would mean repeating the display logic there, since the emptiness that matters is that of the display value and not of the raw attribute.

Order matters in the display branch. A computed main value whose display value is empty must still give the id, because the label does have a value, just not one known at design time. So the second text is considered only when isComputed is false. If the second text is itself computed and its display value comes back empty, the same reasoning applies to it, and the id is used there too. That needs a local computed flag that starts from isComputed and is replaced by the result of ComputedValueUtils for the second text.

Take a subclass that names title as its second attribute, and an element with an empty value and the title Search. The display value of the empty text is presumably empty and isComputed is false, so today property 110 gives an empty label. With the hook in place it gives the display value built from Search. If the value is instead a computed expression with an empty display value, both versions give the id, whatever the title holds. A value of Name is displayed from the main attribute in both, since the empty check fails before the title matters.

For a style that does not override the hook, alternateText stays null, its comparison is null against null, and the display branch falls back to the existing check of computed and empty. XFDefaultLayoutManagerClassProvider recognises this style by an instanceof test, which is untouched because the class keeps its name and place in the hierarchy.

A test should use a small subclass that names a second attribute and pin down the empty static value, the computed main value, and a computed second text with no display value. It should also check that property 200 still gives the main attribute while the second text is displayed, and that altering only the second attribute sets the layout bit in the result of doUpdateAttr. One case without the hook should confirm that an empty static label stays empty.

@@ -2,6 +2,8 @@
  * Renders an element's text attribute, named by getTextAttr and "value" here, as a label in the
  * visual editor. doUpdateAttr reads the attribute into outputText and sets the computed flag, and
  * the text getters read that cached state, so an update has to run before the text is asked for.
+ * A subclass can name a second attribute in getAlternateTextAttr. It is cached in the same update
+ * and is displayed only while the first attribute gives nothing to show.
  */
 package com.ibm.designer.domino.xsp.style;
 
@@ -17,6 +19,7 @@
 
 	private String outputText; 
 	private boolean isComputed = false;
+	private String alternateText;
 	
 	protected int getDisplayTypeFromElement() {
 		return 23;
@@ -25,6 +28,17 @@
 	protected String getTextAttr()
 	{
 		return "value";
+	}
+	
+	/**
+	 * Names a second attribute whose text is displayed while the text attribute is static and has
+	 * nothing to show. It affects the display only, getValueText never returns it.
+	 * 
+	 * @return the attribute name, or null if there is no second attribute
+	 */
+	protected String getAlternateTextAttr()
+	{
+		return null;
 	}
 	
 	/**
@@ -51,6 +65,13 @@
             // the displayed text changed, request a new layout
             feedbackEdit |= 1;
         }
+        String oldAlternate = alternateText;
+        String alternateAttr = getAlternateTextAttr();
+        alternateText = StringUtil.isEmpty(alternateAttr) ? null : FormModelUtil.getAttribute(elem, alternateAttr);
+        if( ! StringUtil.equals( alternateText, oldAlternate ) ) {
+            // the alternate text may be the one on display, request a new layout
+            feedbackEdit |= 1;
+        }
         return feedbackEdit;
     }
     
@@ -65,14 +86,23 @@
 	/**
 	 * For property 110 the display value is built from the cached text. If that comes back empty
 	 * and the value is computed, the element's id display value is shown instead, so the label is
-	 * not blank. Property 200 returns the raw cached text.
+	 * not blank. If it comes back empty and the value is static, the alternate text is displayed
+	 * when there is one, with the same fallback to the id if that text is computed. Property 200
+	 * returns the raw cached text.
 	 */
 	protected String getTextFromElement( int prop ) {
 	    if (prop == 110)
         {
 	        String value = ValueUtil.createPageEditorDisplayValue(getDomElement(), getValueText(), false);
-	        if(StringUtil.isEmpty(value) && isComputed()){
-	            return ValueUtil.createIdDisplayValue(getDomElement());
+	        if(StringUtil.isEmpty(value)){
+	            boolean computed = isComputed();
+	            if(!computed && !StringUtil.isEmpty(alternateText)){
+	                value = ValueUtil.createPageEditorDisplayValue(getDomElement(), alternateText, false);
+	                computed = ComputedValueUtils.isStringComputed(alternateText);
+	            }
+	            if(computed && StringUtil.isEmpty(value)){
+	                return ValueUtil.createIdDisplayValue(getDomElement());
+	            }
 	        }
 	        return value;
         }
